An iBeacon advertisement carries the beacon's own calibrated signal strength at one metre, but the beacon helpers give no way to read it. Callers holding a scan result should be able to get that value, so that received strength can be judged fairly across different beacons.

The parsing code accepts manufacturer data only when it has at least 23 bytes, yet its layout comment stops at index 21, the end of the minor number. Index 22 is the byte that makes the 23-byte minimum meaningful: in the iBeacon layout it holds the measured power, the strength the beacon is calibrated to show at one metre. Nothing in the described layout mentions it. Received strength alone is hard to compare, because a weak beacon nearby and a strong one further off can look the same.

I want a separate static method, parseMeasuredPower, that takes the same ScanResult. The other route is to carry the value inside ScannedBeaconInfo, but that changes a class in another package whose instances are probably passed around and perhaps stored, which is a lot of reach for one extra byte. Both the nearby-beacon scan callback and the beacon receiver already pass a scan result to parseBeaconInfo, so either could ask for the power from the same object when it needs it. What parseBeaconInfo returns stays as it is; only its layout comment grows to cover index 22.

The byte is a signed number of dBm, so it must not be masked with 0xFF. Take 23 bytes ending in 0xC5: today the layout comment leaves that last byte unexplained, and the new method gives -59, where masking would give 197. With 22 bytes the present length condition fails, and the new method returns null as well, because it uses the same minimum. I return Integer rather than int since 0 is a legal byte value and could not double as "absent".

A null result, a null scan record and missing data under id 76 all give null too. Tests should pin down 0xC5 as -59, 0x00 as 0 rather than null, 0x80 as -128, and null for both 22 bytes and a null result. Turning the value into a distance is left to callers, since that depends on a model of the surroundings.

@@ -80,7 +80,8 @@
             // the method returns null.
             if (manufacturerSpecificData != null && manufacturerSpecificData.length >= 23) {
                 // Expected manufacturerSpecificData[] format, where indexes 2 to 17 are uuid bytes,
-                // 18 to 19 are major number and 20 to 21 are minor number.
+                // 18 to 19 are major number, 20 to 21 are minor number and 22 is the measured
+                // power, which parseMeasuredPower reads.
                 int uuidLength = 16;
                 byte[] uuidBytes = new byte[uuidLength];
                 System.arraycopy(manufacturerSpecificData, 2, uuidBytes, 0, uuidLength);
@@ -124,6 +125,24 @@
         return beaconInfo;
     }
 
+    /**
+     * Returns the signal strength in dBm that an iBeacon is calibrated to show at one metre, or
+     * null when the scan result carries no iBeacon data of the expected length.
+     */
+    public static Integer parseMeasuredPower(ScanResult result) {
+        Integer measuredPower = null;
+        ScanRecord scanRecord = (result != null) ? result.getScanRecord() : null;
+        if (scanRecord != null) {
+            // Same manufacturer id and minimum length as in parseBeaconInfo.
+            byte[] manufacturerData = scanRecord.getManufacturerSpecificData(76);
+            if (manufacturerData != null && manufacturerData.length >= 23) {
+                // The byte is signed, so it is not masked: 0xC5 means -59 dBm.
+                measuredPower = (int) manufacturerData[22];
+            }
+        }
+        return measuredPower;
+    }
+
     public static boolean isBeaconConfigured(Context context) {
         // Stays false unless config exists, misc is present, vehicle tagging is enabled and a uuid
         // is set.
